The coupon service list always shows category headers, on the assumption that items of one category sit together. When the list is not grouped, for example after a filter or search, the same category header shows up several times and the list looks broken. Callers need a way to show these rows without category headers. The current grouped behaviour stays the default.

Today getView decides per row whether to show the header layout by asking isCategoryStart. That method returns true for position 0 and otherwise compares the category name of the item with the one before it. The header is therefore only meaningful when the list is grouped by category, as the class comment admits. The adapter cannot tell a grouped list from an ungrouped one, so it always draws headers. Take categories A, B, A in that order: positions 0, 1 and 2 each count as a category start, and the screen shows the A header twice. For a flat or filtered list no header is wanted at all, and today a caller cannot avoid them: rewriting category names, which is a hack, still leaves the header at position 0.

I want an option on the adapter that turns category headers on or off, on by default. The existing constructor keeps its signature and its behaviour. The activity builds the adapter with new CouponServiceAdapter(this), so that call still gets headers exactly as before. A second constructor takes the flag up front, and a setter and getter let a screen switch modes later, for example when a search starts or is cleared. I considered teaching isCategoryStart to detect an ungrouped list by scanning all items for a category that appears in two separate runs. But that guesses what the caller wants, costs a full pass per row, and still gives odd results for partly grouped data. An explicit switch is simpler and predictable.

In getView the condition becomes showCategoryHeader && isCategoryStart(position). The else branch already sets the header layout to GONE, so recycled rows that showed a header before get it hidden when the option is off. That branch needs no change, and I extend the visibility comment to say that with headers off every row hides its header. isCategoryStart itself stays as it is, and its comment about A, A, B still holds when headers are on. The setter only stores the flag. It does not refresh the list itself, because I would rather not depend on refresh methods the base adapter probably inherits but this file never calls. Its doc comment tells the caller to refresh the list after changing it, the same way callers probably already do after changing items.

For example, with categories A, A, B and the default, headers appear at positions 0 and 2, the same as now. With the option off, the same list shows no headers: each row goes through the GONE branch, and the name, price and choose icon render as before. With A, B, A and the option off, the duplicate A header disappears.

A test should pin down three things. The default constructor shows the header at position 0 and at each category change. With the flag false no row has a visible header layout, including position 0. A row recycled from a header row gets its header hidden after the flag is switched off and the list is rebound.

@@ -19,8 +19,29 @@
 
 public class CouponServiceAdapter extends DataListAdapter<CouponServiceModel.ProductByStoreCouponsForSelfResultVoListBean> {
 
+    /**
+     * 是否显示分类头部，默认显示；列表未按分类排列时可关闭
+     */
+    private boolean showCategoryHeader = true;
+
     public CouponServiceAdapter(Context context) {
         super(context);
+    }
+
+    public CouponServiceAdapter(Context context, boolean showCategoryHeader) {
+        super(context);
+        this.showCategoryHeader = showCategoryHeader;
+    }
+
+    /**
+     * 设置是否显示分类头部，修改后需要刷新列表才能生效
+     */
+    public void setShowCategoryHeader(boolean showCategoryHeader) {
+        this.showCategoryHeader = showCategoryHeader;
+    }
+
+    public boolean isShowCategoryHeader() {
+        return showCategoryHeader;
     }
 
     @Override
@@ -46,8 +67,8 @@
         holder.priceText.setText(model.getSalePrice() / 100.0f + "元");
 
         // Visibility is set on both branches because a recycled row may still show a header from
-        // an earlier item.
-        if (isCategoryStart(position)) {
+        // an earlier item. With category headers turned off every row hides its header.
+        if (showCategoryHeader && isCategoryStart(position)) {
             holder.headText.setText(model.getCategoryName());
             holder.headLayout.setVisibility(View.VISIBLE);
         } else {
